Numbers are often typed or pasted with spaces or dashes, such as "138 0000-1111". Today the importer counts every such number as failed, even though it already strips these separators from call-log numbers before comparing them. Written forms of one number are also not recognised as the same number. The two forms are not caught as repeats in the batch, and not against numbers already stored. Spaces and dashes inside a number should be ignored when it is validated and compared, so that these numbers import and duplicate filtering works however the number was written.

Today the import loop takes `contact.getNumber()` as it is and matches it against `VALID_NUMBER`, which is `\+?\d{3,20}`. That pattern allows only digits and an optional leading plus sign, so any space or dash makes the whole number fail. Numbers typed on the write screen or read from a file very often carry such separators, so a plain list like "138 0000-1111" produces only failures. The same number read from the call log is treated differently. `readCallLog` already applies `replaceAll("[\\s-]", "")` and its comment says this is done so the number "can match an imported number". The call-log side is normalised, but the batch side is not.

The inconsistency goes beyond validation. The `seen` set that drives `removeSelf` and the `dbNumbers` set built from `session.getContactDao().loadAll()` both work on raw strings. "13800001111" and "138 0000 1111" therefore count as two different numbers for the self-repeat check and for the stored-number check. Duplicate filtering, which is the main job of this class, then depends on how the user happened to type the number.

My fix is a single normalising step used wherever a number is checked or compared. I will add a `SEPARATORS` pattern next to `VALID_NUMBER` and a public static `normalize` method next to `readCallLog`. The method strips the same `[\s-]` class the call log already uses. The loop will take `normalize(contact.getNumber())`, the stored numbers will go into `dbNumbers` normalised, and `readCallLog` will call `normalize` instead of its inline `replaceAll`. All three sources then agree on one form. Keeping the pattern in one constant means the call-log rule and the batch rule cannot drift apart again.

I considered widening `VALID_NUMBER` to accept spaces and dashes. That would make "---" or "1 - 2" valid, and it would not fix the comparisons at all. It would also change what `CustomImporter` accepts, because that class matches `VALID_NUMBER` too. I also considered writing the stripped number back into the contact. That would change stored data, and it needs a setter that this class does not use today. The contact therefore keeps the number as written. Only the checks see the stripped form.

Nulls need care. `normalize` returns null for null. In the loop, a null number then reaches `VALID_NUMBER.matcher` exactly as before. When building `dbNumbers`, a stored contact without a number still adds null, as it does now, instead of throwing. In `readCallLog`, `String.valueOf` still turns a null into the text "null" before normalising, so that set is unchanged. Separators other than whitespace and dashes, such as parentheses or dots, are still not stripped, so "(010) 1234" keeps failing. That is deliberate, because it matches the call-log rule. I will update the `VALID_NUMBER` Javadoc and the two loop and call-log comments so they describe the stripped form.

Take a batch of "138 0000-1111", "13800001111" and "ab" with `removeSelf` on and the other filters off. Under the present lines the first number fails, the second is imported and "ab" fails. `onFinished` gets 1 imported, 2 failed and no self repeats. Under the new lines the first number becomes "13800001111" and is imported. The second is a self repeat, and "ab" still fails. The result is 1 imported, 1 failed and one self repeat. If the database already holds "138-0000-1111" and `removeDb` is on, the current code imports "13800001111" because the raw strings differ. The new code counts it as a db repeat.

`CustomImporter` probably still checks the raw number against `VALID_NUMBER`. Numbers with separators that now import into the task may therefore be skipped when they are also added as customers. That still has to be checked, but it is outside this class's job. Callers that pass digit-only numbers see a change only when stored numbers carry spaces or dashes.

A test should pin down several cases. A spaced and dashed number is imported rather than failed. Two written forms of one number give one import and one self repeat when `removeSelf` is set. A stored number with dashes marks the batch number as a db repeat. The contact passed to `onFinished` keeps its original text. `normalize` on null should be checked separately to return null.

@@ -26,9 +26,15 @@
  */
 public class Importer {
     /**
-     * A number is imported only in this form; anything else counts as failed.
+     * A number is imported only in this form, once its spaces and dashes are stripped; anything
+     * else counts as failed.
      */
     public static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d{3,20}");
+    /**
+     * The separators that people put inside numbers; they are stripped before a number is checked
+     * or compared, for the batch, the stored contacts and the call log alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
     /**
      * All screens share this one instance, so numbers added from several screens land in the same
      * batch.
@@ -109,7 +115,9 @@
                 Set<String> dbNumbers = new HashSet<>();
                 if (removeDb) {
                     for (Contact contact : session.getContactDao().loadAll()) {
-                        dbNumbers.add(contact.getNumber());
+                        // Stored numbers are stripped too, so one saved as 138-0000-1111 still
+                        // matches 13800001111 in the batch.
+                        dbNumbers.add(normalize(contact.getNumber()));
                     }
                 }
                 Set<String> callLogNumbers = removeCallLog ? readCallLog() : new HashSet<String>();
@@ -122,9 +130,11 @@
                 // Checks run in order and the first match wins. With removeSelf, the list 123,
                 // 123, ab gives one import, one self repeat and one fail. A number that is both
                 // stored and in the call log counts only as a db repeat. Without removeSelf,
-                // repeats within the batch are all imported.
+                // repeats within the batch are all imported. Each number is checked with its
+                // spaces and dashes stripped, so 138 0000-1111 is imported rather than failed and
+                // is a self repeat of 13800001111; the contact keeps the number as written.
                 for (Contact contact : list) {
-                    String number = contact.getNumber();
+                    String number = normalize(contact.getNumber());
                     if (!VALID_NUMBER.matcher(number).matches()) {
                         fail++;
                     } else if (removeSelf && !seen.add(number)) {
@@ -175,13 +185,22 @@
         try (Cursor cursor = ToastUtils.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Spaces and dashes are stripped, so 138 0000-1111 becomes 13800001111 and can
-                // match an imported number; a null number becomes the text null.
-                numbers.add(String.valueOf(cursor.getString(0)).replaceAll("[\\s-]", ""));
+                // Numbers are stripped as the batch's are, so 138 0000-1111 becomes 13800001111
+                // and matches an imported number however either was written; a null number
+                // becomes the text null.
+                numbers.add(normalize(String.valueOf(cursor.getString(0))));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return numbers;
     }
+
+    /**
+     * The number without spaces or dashes, the form in which numbers are checked and compared;
+     * null stays null.
+     */
+    public static String normalize(String number) {
+        return number == null ? null : SEPARATORS.matcher(number).replaceAll("");
+    }
 }
